When the tag upload to JPush times out (code 6002), the manager resends the same tags every 60 seconds with no end for as long as the device stays online and the timeout keeps coming back. A resend that is already queued also stays queued after a newer tag upload succeeds, so stale tags can later overwrite the current ones. Timeout retries should be bounded and back off progressively. Each new timeout should replace any resend still waiting, and a successful upload should cancel pending resends. Otherwise the app keeps hitting the push service and users can end up on the wrong tags.

Today the callback handles code 6002 in one simple way. If `JPushUtils.isConnected(context)` holds, it posts message 1002 carrying the tag set with a fixed delay of `1000 * 60`. The handler turns that message back into `JPushInterface.setAliasAndTags(context, null, tags, tagCallback)`. The resend reports through the same callback, so every further 6002 schedules yet another resend. Nothing counts the attempts, and the delay never grows. The header comment says as much: retries continue until a different code comes back. Under a service that keeps timing out, the device sends one request a minute indefinitely.

The second weakness is ordering. Nothing ever removes a posted 1002 message. Suppose one upload times out, and then the app sets a different tag set, probably from the base activity, which calls `setAliasAndTags` directly and passes this manager's callback. If that newer call succeeds within the minute, the `case 0` branch just breaks, and the older queued message still fires and resends the old tags. Several timeouts in a row can also stack several pending messages.

The fix stays with the handler and the message it already uses, because the message loop on the creating thread's looper is the natural owner of scheduling. I give the message id a name, `MSG_SET_TAGS`, which keeps the value 1002, along with `RETRY_DELAY_MS` and `MAX_RETRIES = 5`. Two static fields track which tags are being retried and how many resends they have had. I considered keeping the count in the Message itself, in `arg1`, since the code already passes the tag set through `obj`. But the result comes back through `gotResult` with only code, alias and tags, so a message-carried count would be lost on the round trip. The count has to live in the manager, keyed on the tag set.

All retry bookkeeping moves into two private static synchronized helpers placed after `getInstance`. I can't rule out that the JPush callback arrives on a worker thread, so the locking is probably warranted. The handler itself never touches the counters. `scheduleRetry` copies the tags into a `HashSet` so later mutation by the caller or the SDK cannot change what gets resent. It compares the copy with the remembered set and resets the count when they differ. If the count has reached `MAX_RETRIES`, it clears state and returns false. Otherwise it calls `handler.removeMessages(MSG_SET_TAGS)` so only one resend is ever pending. The delay is `RETRY_DELAY_MS << retryCount`, which doubles each time. `clearRetry` removes pending messages and resets both fields. The `case 0` branch calls `clearRetry`. The 6002 branch calls `scheduleRetry` only under the existing connectivity check, and when it returns false it fills `logs` the way the default branch already does.

Take the tags {"vip"} timing out on every attempt. Today that means a resend at 60 s, another 60 s later, and so on forever. With the new lines the resends wait 60 000, 120 000, 240 000, 480 000 and 960 000 ms. The sixth 6002 finds `retryCount` at 5, which is not below `MAX_RETRIES`, so state is cleared and nothing further is posted. Now take {"a"} timing out and {"b"} then succeeding within the minute. Today {"a"} is still resent at the 60 s mark and overwrites {"b"}. With the change, code 0 removes the pending message and {"b"} stays.

Edge cases follow. Tags may be null, for example after an alias-only call. In that case no copy is made, and null counts as equal to a null remembered set, so the count still advances and the bound still holds. Resending null tags with a null alias is what the present code already does, so that stays. Once the manager gives up, state is reset. A later, independent timeout for the same tags therefore starts a fresh cycle instead of being blocked forever, which seems right because only an external call can produce it. When the device is offline on a 6002, the branch still does nothing, and any earlier pending resend is left alone. The default branch is unchanged. The shift on a long keeps the largest delay, 960 000 ms, far from overflow.

Other changes follow from this. The header comment describes the unbounded 60-second loop and would become false, so it now describes the replacement, the doubling delay, the cap and the clearing on success. The inline comment in the 6002 branch says "60秒后重试" and needs the same correction. `getInstance`, `getTags` and the callback object keep their names and signatures. The base activity's call keeps compiling and still receives the same callback instance, and message 1002 keeps its number.

A test should pin down several things. Driving the callback with repeated 6002 results for one set must post exactly five delayed messages with doubling delays, and no sixth. A 6002 for a new set must restart at 60 s. A code 0 must leave no 1002 message in the queue. Two quick 6002 results must leave only one pending message, carrying the later tags.

@@ -2,8 +2,9 @@
  * Keeps one JPush tag setter per process. getInstance creates it on the first call, storing the
  * application context and a handler on that thread's looper in static fields. tagCallback receives
  * each setAliasAndTags result; on code 6002 with a live connection it posts message 1002 carrying
- * the tag set. After 60 seconds the handler resends those tags with the same callback, so retries
- * continue until a different code comes back.
+ * the tag set, replacing any resend still pending. The first resend waits 60 seconds and each
+ * further one for the same tags waits twice as long, up to MAX_RETRIES attempts, after which the
+ * manager gives up. Code 0 cancels any pending resend and resets the attempt counter.
  */
 package com.velmerix.mobile.jpush;
 
@@ -15,15 +16,22 @@
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * 設定tag管理类
  */
 public class JPushTagManager {
+    private static final int MSG_SET_TAGS = 1002;
+    private static final long RETRY_DELAY_MS = 1000 * 60;
+    private static final int MAX_RETRIES = 5;
+
     private static JPushTagManager instance = null;
     private static Handler handler;
     private static Context context;
+    private static Set<String> retryTags;
+    private static int retryCount;
 
     private JPushTagManager(Context mContext) {
         // The handler runs on the looper of the thread that first calls getInstance; tags are
@@ -32,7 +40,7 @@
             @Override
             @SuppressWarnings("unchecked")
             public boolean handleMessage(Message msg) {
-                if (msg.what == 1002) {
+                if (msg.what == MSG_SET_TAGS) {
                     JPushInterface.setAliasAndTags(context, null, (Set<String>) msg.obj, tagCallback);
                     return true;
                 }
@@ -46,6 +54,33 @@
         if (instance == null)
             instance = new JPushTagManager(mContext);
         return instance;
+    }
+
+    // Schedules a resend of the given tags, replacing any pending one. Returns false once the
+    // same tags have already been resent MAX_RETRIES times.
+    private static synchronized boolean scheduleRetry(Set<String> tags) {
+        Set<String> copy = tags == null ? null : new HashSet<String>(tags);
+        boolean sameTags = copy == null ? retryTags == null : copy.equals(retryTags);
+        if (!sameTags) {
+            retryCount = 0;
+            retryTags = copy;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            clearRetry();
+            return false;
+        }
+        handler.removeMessages(MSG_SET_TAGS);
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_TAGS, copy), delay);
+        return true;
+    }
+
+    // Drops any pending resend and resets the attempt counter.
+    private static synchronized void clearRetry() {
+        handler.removeMessages(MSG_SET_TAGS);
+        retryTags = null;
+        retryCount = 0;
     }
 
     //タグコールバック
@@ -62,11 +97,14 @@
             String logs;
             switch (code) {
                 case 0:
+                    clearRetry();
                     break;
                 case 6002:
-                    // 超时，60秒后重试
+                    // 超时，重试；间隔逐次加倍，最多 MAX_RETRIES 次
                     if (JPushUtils.isConnected(context)) {
-                        handler.sendMessageDelayed(handler.obtainMessage(1002, tags), 1000 * 60);
+                        if (!scheduleRetry(tags)) {
+                            logs = "Giving up tags after " + MAX_RETRIES + " retries";
+                        }
                     }
                     break;
                 default:
